Photos attached to a help request are uploaded exactly as stored: full camera resolution, and without regard to the rotation recorded in the file. Portrait shots can therefore arrive lying on their side, and several large photos make for heavy memory use and a very large request body. Uploaded photos should be upright and no more than 1920 pixels on their longer side. Smaller photos must not be enlarged, and those needing no rotation should go out with the pixels they have today. Order, the single request and the skipping of undecodable files must stay.

The image upload takes each path, calls BitmapFactory.decodeFile on it with no options, hands the bitmap to BitmapUtil.bitmap2StrByBase64 and collects the strings into one request. Two things go wrong in that first step. The decode is always at full resolution, and decodeFile ignores the EXIF orientation tag, which is how many phone cameras record that a shot was taken upright while the sensor data stays landscape.

The orientation problem cannot be repaired further along. What travels onward is a Bitmap, which holds pixels and no EXIF data, so once the decode is done the information that the picture needs a quarter turn is gone. Neither the Base64 helper nor the server can know about it. The path is in hand only inside the lambda that decodes, so that is where the rotation has to be read and applied.

Size belongs in the same spot. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB before any encoding starts, and its Base64 text then sits in a list with the others until the single body is built. Shrinking the bitmap after a full decode would make the body smaller but leave that peak in place, so I want the decoder itself to do most of the reduction through inSampleSize, after a first pass that reads only the bounds.

Sampling alone is too coarse, because it works in powers of two. If I halve until the longer edge fits under 1920, the 4000 pixel photo goes to 2000, which is still over, and then to 1000, which throws away far more detail than intended. So I halve only while the result still covers the limit, and let a Matrix do the remaining fraction. The same Matrix carries the rotation, which means one createBitmap call covers both and there is a single intermediate bitmap to release.

Take that 4000 by 3000 file with orientation ROTATE_90. Under the present line it becomes a 4000 by 3000 bitmap, sideways. With the new code the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is 1000 and is not. The decode yields 2000 by 1500, the scale is 0.96, and after the turn the result is 1440 by 1920, upright. A 1200 by 800 picture with normal orientation gets sample size 1, scale 1 and rotation 0; the matrix is the identity and the decoded bitmap is returned as it is, the same pixels as today.

Undecodable files need care, because skipping them rests on Maybe.fromCallable treating a null result as empty. The new helper keeps that contract: when the bounds pass fails, the reported size does not reach the limit, the sample size stays 1, the real decode returns null and the helper returns null at once, before touching the matrix or the EXIF data. The path is then dropped just as before, and the other images still go out.

The EXIF read has its own failure mode, since the ExifInterface constructor can throw IOException. Letting that escape would fail the whole upload for a picture that decoded perfectly well, which would be worse than the present behaviour. I treat it as no rotation. Files without an orientation tag get the same answer through the default passed to getAttributeInt. The mirrored orientations also fall to zero degrees and so stay as they are now; the need here is rotation, and I prefer to leave flips alone.

Very narrow images are the other corner I want to be sure of, because createBitmap rejects a zero dimension. After sampling, the longer edge is below twice the limit, so the remaining scale is always above one half, and a one pixel edge still rounds to one. The intermediate bitmap can be recycled safely, because a matrix that is not the identity always produces a new bitmap rather than handing back the source.

Nothing changes for callers in terms of signatures. The presenter creates this model with a plain no-argument constructor, and I keep it that way by making the limit a private constant instead of something passed in. The upload body is still built from the same list of strings in one call. What the server receives differs only in picture dimensions and orientation, which is the purpose. I still have to check that bitmap2StrByBase64 does no resizing of its own; even if it does, a smaller upright input should probably suit it.

Tests need real bitmap decoding, so they belong on a device or in an environment that emulates it. I would pin down a large rotated JPEG coming out at 1440 by 1920, a small normal one keeping its dimensions, one of exactly 1920 pixels left untouched, and one of 3840 halved by sampling alone. A list with a broken file in the middle should still yield the remaining images in order and a single request.

@@ -1,12 +1,16 @@
 /*
  * Stateless network layer for releasing a help request; every call goes through getHttpService.
- * Types and tags are fetched with the BO converted to a string map. Images are sent Base64-encoded
+ * Types and tags are fetched with the BO converted to a string map. Images are limited in size,
+ * turned upright by their EXIF rotation and sent Base64-encoded
  * in one request body and a video as a multipart file part. createHelper posts the whole BO as a
  * request body, so the presenter must swap in the upload results first.
  */
 package com.cloud.partner.campus.found.foundhelper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cloud.partner.campus.bo.FoundHelperBO;
 import com.cloud.partner.campus.bo.FoundTypeBO;
@@ -21,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
 
 public class ReleaseHelperModel extends MvpModel implements ReleaseHelperContact.Model {
 
+    // Longest side, in pixels, of an uploaded image.
+    private static final int MAX_IMAGE_EDGE = 1920;
+
 
     @Override
     public Observable<BaseDTO<List<String>>> uploadImages(List<String> imagePath) {
@@ -38,11 +46,11 @@
         if (imagePath == null || imagePath.isEmpty()) {
             return Observable.just(new BaseDTO<>());
         }
-        // Each file is decoded and Base64-encoded in list order; files that cannot be decoded are
-        // skipped. All strings go in one request, so
+        // Each file is decoded upright and within MAX_IMAGE_EDGE, then Base64-encoded, in list
+        // order; files that cannot be decoded are skipped. All strings go in one request, so
         // five images mean one call.
         return Observable.fromIterable(imagePath)
-                .flatMapMaybe(s -> Maybe.fromCallable(() -> BitmapFactory.decodeFile(s)))
+                .flatMapMaybe(s -> Maybe.fromCallable(() -> decodeForUpload(s)))
                 .map(bitmap -> BitmapUtil.bitmap2StrByBase64(bitmap))
                 .toList()
                 .toObservable()
@@ -86,4 +94,55 @@
         return getHttpService().createHelper(body);
     }
 
+    // Returns null when the file cannot be decoded, which makes uploadImages skip it.
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve while decoding as long as the limit is still covered; the matrix does the rest.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees needed to show the image upright; 0 when the file does not say.
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
